The confirm dialog assumes its layout always holds a TextView with the id btn_sure. If the layout lacks that id, the dialog builds without complaint and only fails later, with a bare NullPointerException, when a listener is attached. If the view has the wrong type, the constructor throws a ClassCastException that does not name the dialog or the layout. Both mistakes are easy to make when the layout is edited. Either one should fail at construction, with a message that names the layout and the expected button. Attaching a listener when the button is gone should also fail with a clear message.

Today `initView` inflates `page_rn_layout_dialog`, looks up `btn_sure`, casts the result to `TextView`, stores it in the public `sureButton` field and sets the content view. Nothing checks what the lookup returns. `findViewById` returns null when the id is absent, and the cast of null quietly succeeds. The dialog is then fully built, with `sureButton` null. The failure only shows up when `setOnConfirmListener` calls `sureButton.setOnClickListener`. That throws a NullPointerException far from the real cause, at a call site that says nothing about the layout.

The other layout mistake fails earlier but reads no better. If someone turns `btn_sure` into an ImageView, the cast in `initView` throws a ClassCastException from inside the constructor. It names two widget classes and nothing about which dialog or which resource is wrong.

Here is an example. With a layout that has no `btn_sure`, `new ConfirmDialog(context)` succeeds and `show()` works. The first `setOnConfirmListener(listener)` then dies with a NullPointerException. After the change, the constructor itself throws an IllegalStateException with the message "ConfirmDialog layout page_rn_layout_dialog has no view with id btn_sure". With an ImageView under that id, the present code throws a ClassCastException. The new code throws an IllegalStateException that ends with "but found android.widget.ImageView".

I want both checks in `initView`, because the class promises that `sureButton` is set before any caller can attach a listener. Checking there keeps that promise true instead of leaving it as a hope. I keep the lookup result as a plain `View`, test it for null, test it with `instanceof TextView`, and only then cast. A Button is a TextView, so a layout that uses a Button under `btn_sure` still passes as it does now. I considered skipping the listener quietly when the button is missing. That would hide a broken layout behind a confirm action that does nothing, which is worse than a clear failure. IllegalStateException fits because the fault is in the state of the resources, not in the arguments the caller passed.

`sureButton` is a public field, so a caller can still clear it after construction. For that case `setOnConfirmListener` gets its own check. It throws an IllegalStateException saying the confirm button is missing and no listener can be attached, in place of the NullPointerException. This is the only remaining way to reach a null button once the constructor check exists. The existing behaviour for a null `confirmListener` stays as it is: the button stays clickable and does nothing.

Callers can notice two things. A broken layout now fails in the constructor rather than later. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. For a correct layout nothing changes. The same TextView is stored, the content view is set the same way, and listener taps still go out as BUTTON_POSITIVE clicks. No caller in the program is known to depend on the old exception types.

Some comments need updating. The class header says `sureButton` is set before a listener can be attached. I extend it to say that construction fails with an IllegalStateException when the layout lacks a `btn_sure` TextView, and that clearing the field makes `setOnConfirmListener` fail the same way. The two-argument constructor gains a Javadoc with an `@throws` line, since the layout check runs through it for both constructors. `setOnConfirmListener` gains a matching `@throws` line.

Tests should cover four cases. A layout with a TextView or Button under `btn_sure` constructs and wires the listener as before. A missing id throws IllegalStateException from the constructor, and the message names `page_rn_layout_dialog` and `btn_sure`. A non-TextView under the id throws IllegalStateException naming the actual class. Setting `sureButton` to null and then calling `setOnConfirmListener` throws IllegalStateException rather than NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * A dialog whose content is inflated from page_rn_layout_dialog and which exposes its single
  * confirm button. Both constructors go through initView, so sureButton is set before any caller
- * can attach a listener. onCreate then sizes the window to 70% of the screen width with a
+ * can attach a listener. If the layout has no btn_sure view, or that view is not a TextView,
+ * construction fails with an IllegalStateException that names the layout and the id. If a
+ * caller later clears sureButton, setOnConfirmListener fails the same way instead of with a
+ * NullPointerException. onCreate then sizes the window to 70% of the screen width with a
  * transparent background, and it lets back presses or outside taps cancel the dialog.
  * setOnConfirmListener forwards button taps as BUTTON_POSITIVE clicks.
  */
@@ -29,6 +32,11 @@
         this(context, 0);
     }
 
+    /**
+     * @param context the context used to inflate the dialog layout
+     * @param i       the dialog theme resource, or 0 for the default dialog theme
+     * @throws IllegalStateException if page_rn_layout_dialog does not provide a btn_sure TextView
+     */
     public ConfirmDialog(Context context, int i) {
         super(context, i);
         initView(context);
@@ -37,7 +45,17 @@
     private void initView(Context context) {
         // 确认对话框
         View commDialng = View.inflate(context, R.layout.page_rn_layout_dialog, null);
-        sureButton = (TextView) commDialng.findViewById(R.id.btn_sure);
+        View button = commDialng.findViewById(R.id.btn_sure);
+        if (button == null) {
+            throw new IllegalStateException(
+                    "ConfirmDialog layout page_rn_layout_dialog has no view with id btn_sure");
+        }
+        if (!(button instanceof TextView)) {
+            throw new IllegalStateException(
+                    "ConfirmDialog expects btn_sure in page_rn_layout_dialog to be a TextView but found "
+                            + button.getClass().getName());
+        }
+        sureButton = (TextView) button;
         setContentView(commDialng);
     }
 
@@ -62,8 +80,15 @@
      * 设置确认按钮点击事件监听
      *
      * @param confirmListener
+     * @throws IllegalStateException if sureButton has been cleared after construction
      */
     public void setOnConfirmListener(final DialogInterface.OnClickListener confirmListener) {
+
+        // sureButton is a public field, so it may have been cleared after construction.
+        if (sureButton == null) {
+            throw new IllegalStateException(
+                    "ConfirmDialog confirm button is missing; cannot attach a confirm listener");
+        }
 
         // Each call replaces the previous click listener, and the tap does not dismiss the dialog,
         // so the listener has to do that itself.
